A reminder's scheduled moment is wrong in two ways. It keeps the seconds of when the screen was opened instead of falling on the chosen minute. Nothing stops the user from scheduling a date and time that has already passed, so such a reminder is silently useless. Pressing done should refuse a moment that is not in the future and explain why.

The Calendar `cal` starts at the instant the fragment is created. Its own comment says the date and time dialogs only overwrite year, month, day, hour and minute, so seconds and milliseconds stay from creation. `validValues` then only checks that the three edit fields are non-empty, and `done` hands `cal.getTime()` straight to the host activity. If the fragment opens at 9:07:43 and the user picks today at 9:10, the reminder is set for 9:10:43, not 9:10:00. If the user picks today at 8:00, the moment is already past, and nothing warns them.

I clear SECOND and MILLISECOND once, in an instance initializer right after the field, because no dialog ever touches those fields. That is simpler than resetting them in both dialog listeners. The field's comment has to change, since it currently says those values stay from creation. The past check belongs in `validValues`, which already owns the messages and the alert dialog. I place it after the three emptiness checks and guard it with `valid`, so it only runs when time, date and meditation are all filled. That matters because `cal` still holds creation-time values for any field that has not been picked, and comparing those would produce a misleading message. It also means the existing behaviour holds when all three fields are empty: the meditation message is still the one shown. I update the method comment to describe the extra check.

The comparison uses `!cal.getTime().after(new Date())`, so a moment equal to now is refused too. Take a fragment created at 9:07:43 where the user, at 9:08:10, picks today and 9:08. Today `cal` becomes 9:08:43, which is 33 seconds ahead, so it is accepted and fires at an odd second. With the change, `cal` becomes 9:08:00, which is before 9:08:10, so the user sees "Please select a time in the future for the notification" and nothing is scheduled. A date of tomorrow at 9:08 passes and fires at 9:08:00. `Date` is already imported.

A test should pin down three things: a past date and time is rejected with the new message, a future one is scheduled with zero seconds and milliseconds, and all-empty fields still give the meditation message.

@@ -78,9 +78,14 @@
     
     /**
      * Starts at the moment the fragment is made; the dialogs overwrite only year, month, day, hour
-     * and minute, so seconds and milliseconds stay from creation.
+     * and minute, so seconds and milliseconds are cleared here and the reminder falls on the
+     * start of the chosen minute.
      */
     Calendar cal = new GregorianCalendar();
+    {
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -204,7 +209,8 @@
     /**
      * The checks run time, then date, then meditation, and each failure overwrites message, so
      * only the last failing one is shown; with all three empty the user sees the meditation
-     * message.
+     * message. Only when all three are filled is the chosen moment compared with now, and a
+     * moment that is not later than now is refused.
      */
     public boolean validValues() {
         boolean valid = true;
@@ -222,6 +228,10 @@
             message = "Please select a meditation for the alerts";
             valid = false;
 
+        }
+        if (valid && !cal.getTime().after(new Date())) {
+            message = "Please select a time in the future for the notification";
+            valid = false;
         }
 
         if (!valid) {
